A float whose content the caller builds always gets a window 40dp tall, whatever the caller puts in it. Content needing more room, such as two lines of text, is cut off, and there is no way to ask for another height. Let callers give a height in dp as an extra argument when showing their own content, with zero or less meaning that the content decides. The height should hold for that one float only. Text bars, and caller-built floats shown without a height, must stay 40dp tall, even right after a taller one.

The show method that takes a FloatView lets the caller supply any view it likes, but the window that view goes into is not up to the caller. Just before the view is added, the method checks whether layoutParams is null and, if so, builds it with createLayoutParams(40). The number 40 is written into the call, so a caller can decide everything about its content except how much room it gets.

The same check and the same 40 stand in the path for text bars, right before the whole bar gets its click listener. Both paths share one layoutParams object, and whichever show comes first builds it. After that the null check fails and the object is used again as it is. For text bars that is fine, because their layout is ours and suits a fixed height. For caller-built content it is an arbitrary limit: anything taller than 40dp is squeezed or clipped by the window.

The sharing is what makes this more than a matter of passing a different number. If I only let the caller's height reach createLayoutParams, it would take effect solely when that float happens to be the first one shown. On any later show the existing object would win and the height would be silently ignored. Worse, a tall first float would leave its height behind for every text bar after it. So the height has to be settled on each show, while the object itself can go on being reused.

I therefore want one small step that both paths call in place of their null check. It builds the parameters when there are none, and otherwise writes only the height into the existing ones. Text bars pass the default of 40 and caller-built floats pass whatever was asked for. Nobody has to remember to put the height back afterwards, since the next show always states its own.

A setter for a stored height, in the manner of the duration and offset setters, is the obvious alternative, and I reject it. This class is a singleton, so a height set for one float would apply to everybody's next bar until someone reset it. The height belongs to the content being shown, so it belongs in the call that shows it. Building fresh parameters for every show would also cure the staleness, but the comment on the field says that the status offset methods change y in place, and a rebuild would have to take care not to lose such changes. Touching the height alone leaves y as it is.

Some callers will not know a height in dp, because their text wraps differently from one device to the next. The platform already has WRAP_CONTENT for this, but that constant is negative, and pushing it through the dp conversion would give a meaningless pixel value. I treat zero or less as a request for the content to decide and return WRAP_CONTENT directly, without converting. That also covers a plain zero, which would otherwise ask for a window with no height. A caller can pass either the platform constant or 0 and get the same result.

Take a device where one dp is three pixels, assuming the usual conversion. Today a caller-built float laid out for 72dp gets a window of 120 pixels, and so does everything else. With the new argument at 72 the window is 216 pixels, and a text bar shown next goes back to 120. With 0, the window height is WRAP_CONTENT on the first show and on later ones alike, because the build and the reuse go through the same conversion.

Existing callers must not notice anything. The two-argument show stays and simply hands over the default height, so the tip popup code that passes its own FloatView still compiles and still gets 40dp. The new form takes an int as its third argument, which cannot be confused with the form that takes a text and a listener. The display time is still the configured duration in both forms.

One interaction deserves a check. That popup code also has a spring animation handler whose attach receives the layout parameters, and it probably moves the window through them. The height is written before the bar is added, so a handler gets the final value. If one were to change the height itself, the next show would now reset it, which seems right to me but should be confirmed.

A test should look at the parameters given to the window manager over a sequence of shows: a text bar, a caller-built float with 72, then a text bar again, expecting the default, the larger value and the default. It should repeat this with the tall float first, since that order goes through the build rather than the reuse. Two more cases should pin 0 and WRAP_CONTENT to the same window height, and the two-argument form to 40dp straight after a taller float.

@@ -70,8 +70,8 @@
     Context appContext;
     private static volatile FloatViewUtil instance;
     /**
-     * Built once on the first show with a 40dp height and then reused; setStatusOffset and
-     * resetStatusOffset change its y in place.
+     * Built once on the first show and then reused; setStatusOffset and resetStatusOffset change
+     * its y in place, and prepareLayoutParams sets its height for every bar.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -85,6 +85,10 @@
      * Added to the display time in show when a listener is given, e.g. 4000 + 2000 = 6000 ms.
      */
     private static final int DEFAULT_EXTRA_DURATION = 2000;
+    /**
+     * Height in dp of every bar whose caller asks for no height of its own.
+     */
+    private static final int DEFAULT_HEIGHT = 40;
     private int yOffset = 44;//浮层顶部距离 dp
     private TextView contentView;
     private ImageView rightImageView;
@@ -323,7 +327,7 @@
     /**
      * Chooses the overlay window type by API level: application overlay from O, phone on N, toast
      * from KitKat up to N, phone below KitKat. The window is not focusable, pinned top-left, full
-     * width, placed yOffset dp down and heightDp tall (40dp as the show methods use it).
+     * width, placed yOffset dp down and as tall as toWindowHeight gives for heightDp.
      */
     private WindowManager.LayoutParams createLayoutParams(int heightDp) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -342,8 +346,31 @@
         layoutParams.x = 0;
         layoutParams.y = DensityUtils.dpToPx(appContext, yOffset);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtils.dpToPx(appContext, heightDp);
+        layoutParams.height = toWindowHeight(heightDp);
         return layoutParams;
+    }
+
+    /**
+     * Makes layoutParams ready for the next bar: built on the first show, afterwards only given
+     * the new height, so a bar never keeps the height of the one before it.
+     */
+    private void prepareLayoutParams(int heightDp) {
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams(heightDp);
+        } else {
+            layoutParams.height = toWindowHeight(heightDp);
+        }
+    }
+
+    /**
+     * Turns a height in dp into the window height in pixels; zero or less, which includes
+     * WRAP_CONTENT, lets the content decide.
+     */
+    private int toWindowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dpToPx(appContext, heightDp);
     }
 
     public void onObjectChanged(Object view) {
@@ -704,9 +731,7 @@
             logDebug("\u6d6e\u5c42\u521b\u5efa\uff0c\u5e76\u8bbe\u7f6e\u4e3a\u4e0d\u53ef\u89c1\u72b6\u6001");
             hideOnAppBackground();
         }
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams(40);
-        }
+        prepareLayoutParams(DEFAULT_HEIGHT);
         // The whole bar gets a click listener even when mListener is null.
         rootView.setOnClickListener(new ViewClickListener(this, mListener));
         // The display time comes from the model's local control duration.
@@ -759,9 +784,18 @@
     /**
      * A float whose content the caller builds; it follows the same rules as showModel (not before
      * markInitialized, not while suppressed, hidden while the app is in the background) and stays
-     * for the set duration.
+     * for the set duration. The window has the default height of 40dp.
      */
     public void show(Context context, FloatView floatView) {
+        show(context, floatView, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as show(Context, FloatView), but with a window height for this float only.
+     *
+     * @param heightDp height in dp; zero or less, such as WRAP_CONTENT, lets the content decide
+     */
+    public void show(Context context, FloatView floatView, int heightDp) {
         if (appContext == null) {
             throw new NullPointerException("\u521b\u5efa\u6d6e\u5c42\u524d\u8bf7\u5148\u8c03\u7528FloatUtil.init()\u521d\u59cb\u5316");
         }
@@ -785,9 +819,7 @@
         if (backgroundFlag || !BehaviorActivityWatcher.isUIVisble() || lastAction.equals(Intent.ACTION_SCREEN_OFF)) {
             hideOnAppBackground();
         }
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams(40);
-        }
+        prepareLayoutParams(heightDp);
         // Uses the configured duration without the listener extra.
         addAndShow(true, duration);
     }
